The comment editing dialog lets the user press Update even when nothing has been changed. That writes the same value back through the Dao, refreshes the whole list and shows "Comment Updated", which suggests an edit happened when none did. For an event with no comment yet, pressing Update on the empty field quietly stores an empty string instead of leaving the comment unset. The Update button should only be usable while the text in the field differs from the comment the dialog opened with. Cancel should always stay available, and a failed save should still allow a retry.

Today the constructor loads `event.getInputValue()` into `commentInput` when it is not null and puts the cursor after it. Both buttons are live from the start. In `onClick`, the update branch always copies the field's text onto the event and calls `eventDao.update(event)` when a Dao is present, and unless that throws it calls `adapter.notifyDataSetChanged()` and shows "Comment Updated". Nothing checks whether the text actually changed, so an unchanged comment still costs a database write and a full list redraw, and the toast misleads the user.

The null case makes this worse. When the event has no comment, the field is left as the layout defines it, which is probably empty. Pressing Update then sets the input value to "" where it used to be null. That is a real change to stored data that the user never asked for.

The fix has to live in this dialog, because only the dialog knows what the comment was when it opened. I want to remember that starting value in a final field, `originalComment`. It is the event's input value, or "" when that is null. Then I enable or disable `updateButton` from a single small helper that compares the field's current text with that value. The helper runs once at the end of the constructor and again from a `TextWatcher` on `commentInput` after every change. That needs `android.text.TextWatcher` and `android.text.Editable` imports. Both are platform classes next to the `android.widget` ones the file already uses.

One option is to leave the button enabled and have the update branch of `onClick` skip the save and simply dismiss when the text is unchanged. That saves the database write but still lets the user press a button that does nothing visible, and it gives no hint before the press. A disabled button tells the user up front, so I prefer it. With the button disabled, the update branch can only be reached with changed text, so `onClick` itself needs no change. The existing comment there about changing the event in memory before the save stays true.

I compare the text exactly, without trimming. The update branch writes `commentInput.getText().toString()` onto the event as it is, so a trailing space really is a different stored value and should count as an edit. I also keep the constructor's `setText` guarded as it is, rather than always setting the empty string. If the layout gives the field some default text for a null comment, that text differs from "" and the button simply starts enabled, which matches what the user sees.

An example: an event whose input value is "Good posture" opens with twelve characters and the cursor at index 12. Today, pressing Update right away saves "Good posture" again and shows "Comment Updated". With the new lines the button starts disabled. Typing "!" makes the text "Good posture!" and enables it. Deleting that character brings back "Good posture" and disables it again. For an event with a null comment, the starting value is "" and an empty field leaves Update disabled, so the value is no longer turned from null into "".

The failure path keeps working. When `eventDao.update` throws, the toast "Comment could not be saved" appears and the dialog stays open. The field still differs from `originalComment`, so Update stays enabled and the user can retry. Cancel is never disabled. The caller in the list adapter constructs the dialog with the same five arguments, and the constructor signature does not change.

A test should open the dialog on an event with a known comment and check that Update is disabled. It should then type a character and check that Update is enabled, and delete the character again and check that it is disabled once more. A second case should use an event with a null input value and confirm that the empty field leaves Update disabled. A third should make the Dao throw, then check that the dialog stays open with Update still enabled.

@@ -8,6 +8,8 @@
 package app.assessment.confirmation;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     private final Button updateButton;
     private final Button cancelButton;
     private final EditText commentInput;
+    // The comment as it was when the dialog opened; an empty string stands for no comment.
+    private final String originalComment;
 
     public EditCommentDialog(AppCompatActivity host, AssessmentEvent event, Dao<AssessmentEvent, Integer> eventDao, EventListAdapter2 adapter, int theme) {
         super(host, theme);
@@ -58,6 +62,23 @@
         // Places the cursor after the loaded text, at index 12 for a 12-character comment, so
         // typing appends to it.
         commentInput.setSelection(commentInput.getText().length());
+        this.originalComment = event.getInputValue() != null ? event.getInputValue() : "";
+        // Update is only offered while the text differs from the comment the dialog opened with.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
     }
 
 
@@ -86,4 +107,13 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Enables the update button only when the edited text differs from the original comment.
+     * The comparison is exact, since the text is stored as typed.
+     */
+    private void refreshUpdateButton() {
+        String current = commentInput.getText().toString();
+        updateButton.setEnabled(!current.equals(originalComment));
+    }
 }
